The artifact tests claim more than they check. Both downloads in the upload test get the identical body, so an upload that stored the wrong download's bytes under a name would still pass. Only one of the two downloaded copies is checked for cleanup, and nothing rules out extra zip entries. The interrupted-download test would also pass if the upload failed before requesting anything. The two-artifact zip is checked by entry names only. The tests should prove that each stored file holds its own bytes, that both copies are gone, and that both failing downloads were really attempted.

The upload test starts a local HttpServer whose single handler answers every path with the bytes of "served artifact". It switches to a chunked response only when the path contains chunked. The test uploads a length-known file and a chunked file from that server, then reads the asset's zip. For each download entry it checks that the content equals "served artifact". The comment above that block promises that every entry holds the bytes it was given, but with one shared body the check cannot tell the two downloads apart. If the back end stored the first download under both names, or swapped the bodies, every assertion would still hold.

The fix for that is in the handler, not in the asserts. I make the body depend on the requested file. The handler reads the request path once, takes the part after the last slash, and answers "served " plus that name. For a request of /files/served-<uuid>.txt the body today is "served artifact", and with the change it is "served served-<uuid>.txt". The chunked request for /files/chunked-<uuid>.txt gets "served chunked-<uuid>.txt". The zip assertions then expect "served " followed by the entry's own name. A mix-up between the two downloads now fails. The chunked switch reuses the same path variable, so the choice between a known and an unknown length stays as it is.

I considered recording requests and comparing them with the entries, but that proves only that the server was asked, not what the back end kept. Putting the file name into the body ties each stored entry to the URL it came from, and it needs no extra state in the test.

The same block walks the zip with getNextEntry three times and stops. A fourth entry, such as a leftover partial download or a duplicate, would go unnoticed. I add a final assertNull on getNextEntry, so the zip holds exactly the three uploads in order.

The cleanup check after the server stops looks only at new File(served). The chunked download goes through the same upload path but is the one with no Content-Length, and a back end that writes it to a temporary file under its own name could leave it behind. Nothing would catch that. I add the same assertFalse for chunked and widen the comment to cover both downloads.

The interrupted-download test has a different weakness. It asserts that uploadArtifact throws CommandException for both the chunked name and the short name, and that no file of that name remains. An upload that throws before opening the connection passes both checks, for example one that rejects the URL or fails on the asset lookup. In that case the broken transfer, which is the point of the test, is never exercised. The handler probably does run in practice, but nothing in the test shows it.

To close that gap, I collect every requested path in a concurrent set created with ConcurrentHashMap.newKeySet(). The handler runs on the server's dispatcher thread and the test reads the set from its own thread, so a plain HashSet would be the wrong choice. Inside the loop, right after assertThrows, the test asserts that "/files/" plus the name is in the set. Both names are built from the same base string that ends in /files/, so the expected path is exactly what the handler sees. I check membership rather than a request count. A client that retries an interrupted GET would raise the count, while membership stays correct either way. The set is effectively final, so the lambda can capture it.

The handler's existing behaviour is unchanged for the interrupted test. Chunked paths still throw after flushing "first part", and other paths still declare 100 bytes and close after 10. Only the recording line is new, placed before the response is sent so it runs even on the throwing branch. The loop comment is extended to say each upload must have requested its file.

The last gap is in the single-file-or-zip test. After the second upload it asserts only that the entry names are single and second.txt, in order. The first artifact is binary and holds 0, 1, 2 and 255, and the test comment stresses that these bytes must not go through text decoding. That is checked for the single-file case but not once the file sits inside the zip. An implementation that re-encoded entries while building the zip would pass.

For this I add a zipContents helper next to zipEntries. It walks the zip the same way and records each entry name against in.readAllBytes(), which on a ZipInputStream reads only up to the end of the current entry. It returns a LinkedHashMap, so the map keeps the zip's order. I keep the existing zipEntries assertion as it is. A map would merge two entries with the same name, and the list comparison is what catches such a duplicate. The new lines add content checks: assertArrayEquals of the original byte array against the stored bytes of single, and "2" for second.txt decoded as UTF-8.

I could have rewritten zipEntries to return the map and dropped the list, but the other tests compare zipEntries results with List.of(...), including the empty-zip check in the interrupted test. Keeping it unchanged avoids touching those callers. The new helper needs LinkedHashMap and Map, and the request set needs Set and ConcurrentHashMap. I add these four imports in the file's alphabetical order.

None of this loosens an existing check. The "local artifact" assertion, the order of entries, the deletion of the fetched zip in finally, and the ghost-asset CommandException all stay as they are. The only expected values that change are the two download bodies, and they change because the handler producing them changes in step.

With these changes, a back end that stores the right number of files under the right names but with the wrong bytes fails the tests. So does one that leaves a chunked temporary copy behind, or one that fails before attempting an interrupted download. Today each of those passes.

@@ -26,8 +26,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -127,6 +131,20 @@
 	}
 
 	/**
+	 * Returns each entry name with the bytes stored under it, in the order the entries appear in
+	 * the zip, so tests can check that every file kept its own content and not only its name.
+	 */
+	static Map<String, byte[]> zipContents(File zip) throws Exception {
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				contents.put(entry.getName(), in.readAllBytes());
+			}
+		}
+		return contents;
+	}
+
+	/**
 	 * Each helper the tests use has createRAMSession called first, with the same user and password
 	 * as the facade calls.
 	 */
@@ -163,13 +181,15 @@
 		// Binding to port 0 lets the system choose a free port, which is read back from the server
 		// address to build the URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the same body. For paths containing chunked the handler passes length 0,
-		// which HttpServer treats as a chunked response, so the test covers downloads of both
-		// known and unknown length.
+		// Each path gets a body naming the requested file, so the zip check below can tell the two
+		// downloads apart. For paths containing chunked the handler passes length 0, which
+		// HttpServer treats as a chunked response, so the test covers downloads of both known and
+		// unknown length.
 		server.createContext("/", exchange -> {
-			byte[] body = "served artifact".getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = ("served " + path.substring(path.lastIndexOf('/') + 1)).getBytes(StandardCharsets.UTF_8);
 			// a chunked response carries no Content-Length
-			exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().contains("chunked") ? 0 : body.length);
+			exchange.sendResponseHeaders(200, path.contains("chunked") ? 0 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -182,20 +202,23 @@
 			// Stopped in finally so a failed upload still releases the port.
 			server.stop(0);
 		}
-		// No file named after the served artifact may remain in the working directory once the
-		// upload has finished.
+		// No file named after either downloaded artifact may remain in the working directory once
+		// the uploads have finished, whether the length was known or not.
 		assertFalse(new File(served).exists(), "the downloaded copy is deleted");
+		assertFalse(new File(chunked).exists(), "the chunked download's copy is deleted");
 
 		// Entries come back in upload order, each holding the bytes it was given: the local file,
-		// then the length-known download, then the chunked one.
+		// then the length-known download, then the chunked one. Each download's body names its
+		// own file, so swapped contents fail, and no fourth entry may follow.
 		File zip = helper().getAssetContent(asset.getAssetID(), "1.0");
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
 			assertEquals("local.txt", in.getNextEntry().getName());
 			assertEquals("local artifact", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			assertEquals(served, in.getNextEntry().getName());
-			assertEquals("served artifact", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals("served " + served, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			assertEquals(chunked, in.getNextEntry().getName());
-			assertEquals("served artifact", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals("served " + chunked, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			assertNull(in.getNextEntry(), "no entries beyond the three uploads");
 		} finally {
 			// Deleted in finally so the fetched zip does not remain on disk when an assertion
 			// fails.
@@ -212,11 +235,16 @@
 	void uploadArtifactRefusesAnInterruptedDownload() throws Exception {
 		IndFrwksSolLCMAssetVO asset = saved(unique("valve"), "PnID");
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Records every path the handler is asked for, so the test can tell an upload that failed
+		// on the interrupted download from one that failed before requesting anything.
+		Set<String> requested = ConcurrentHashMap.newKeySet();
 		// For chunked paths the handler throws after flushing the 10 bytes of "first part", which
 		// breaks the stream mid-transfer. For other paths it declares 100 bytes, sends those 10
 		// and closes, so the download ends short.
 		server.createContext("/", exchange -> {
-			boolean chunked = exchange.getRequestURI().getPath().contains("chunked");
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			boolean chunked = path.contains("chunked");
 			exchange.sendResponseHeaders(200, chunked ? 0 : 100);
 			exchange.getResponseBody().write("first part".getBytes(StandardCharsets.UTF_8));
 			exchange.getResponseBody().flush();
@@ -229,9 +257,11 @@
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
 			// The chunked name breaks off and the short name falls short of its declared length.
-			// Both uploads must throw and must leave no partial file behind.
+			// Both uploads must have requested their file, must throw and must leave no partial
+			// file behind.
 			for (String name : new String[] { unique("chunked") + ".txt", unique("short") + ".txt" }) {
 				assertThrows(CommandException.class, () -> facade.uploadArtifact(asset, base + name, "user", "pwd"));
+				assertTrue(requested.contains("/files/" + name), "the download of " + name + " was attempted");
 				assertFalse(new File(name).exists(), "the partial copy is deleted");
 			}
 		} finally {
@@ -404,12 +434,16 @@
 		}
 
 		// After a second artifact, the content becomes a zip named after the asset, listing both
-		// files in upload order.
+		// files in upload order, each with the bytes it was uploaded with and the binary one
+		// unchanged inside the zip.
 		facade.uploadArtifact(asset, Files.writeString(dir.resolve("second.txt"), "2").toString(), "user", "pwd");
 		File zip = helper.getAssetContent(asset.getAssetID(), "1.0");
 		try {
 			assertEquals(asset.getAssetName() + ".zip", zip.getName());
 			assertEquals(List.of(single, "second.txt"), zipEntries(zip));
+			Map<String, byte[]> contents = zipContents(zip);
+			assertArrayEquals(bytes, contents.get(single));
+			assertEquals("2", new String(contents.get("second.txt"), StandardCharsets.UTF_8));
 		} finally {
 			zip.delete();
 		}
